Every test can load only one map, because the loader always creates map.xml at the top of the temporary folder. That leaves a gap: nothing checks that hrefs are resolved against the folder of the map that holds them. A map kept in a subfolder, or two maps pointing at the same topic, cannot be tested today. Tests should be able to place maps anywhere in the temporary folder, and one test should cover hrefs from maps in different folders.

The `load` helper calls `folder.newFile("map.xml")`, writes the body into it, and builds the tree with `map.toURI()` as the base. Every map therefore sits at the root of the temporary folder, and a second call in the same test fails because the file already exists. The header comment says as much. As a result, the existing href tests only check resolution against that one root folder. `locatesNodeFile` shows "t/a.xml#x" becoming the topic's URI and an absolute URI becoming "t/a.xml". `absoluteHrefOutsideMapFolderGoesUp` climbs out with "../". None of them shows that the base moves when the map moves. A base that always pointed at the temp folder root would pass every one of them.

The smallest change that closes this is to split the helper. `load(String body)` stays exactly as callers use it and delegates to an overload taking the target `File` and the body. The overload writes and parses just as before. It can be static because it no longer touches `folder`. `Files.writeString` creates the file itself, so the caller only needs the folder to exist. I prefer this to a version that takes a file name and goes through `newFile`. That route depends on how `TemporaryFolder` handles names that contain separators, while a plain `File` makes the location explicit. The header comment's claim that a test can call load only once stops being true in general, so I'll reword it: the one-argument form is still single-use, and the file form can be called repeatedly.

The new test creates `sub/t` with `folder.newFolder("sub", "t")` and writes `a.xml` there. It then loads two maps that refer to that one topic. The top map sits at the folder root and gets "sub/t/a.xml" plus the topic's absolute URI. The inner map sits at `sub/map.xml` and gets "t/a.xml" plus the same absolute URI. For the relative hrefs, both maps must give `topic.toURI()` from `getAbsolutePath`, and the inner one must report the file's `lastModified`. Those two absolute paths are what pin the base down: if the inner map resolved "t/a.xml" against the temp root, it would point at a file that does not exist, and the absolute path would differ.

For the absolute href, the same URI should come back from `getPath` as "sub/t/a.xml" in the top map and as "t/a.xml" in the inner map. This extends the existing rule that an absolute href inside the map's folder becomes a path relative to that folder. It now applies to two different folders in the same test. A resolver that used a fixed root would give "sub/t/a.xml" for both maps.

Existing tests keep calling `load(">...")` unchanged. They still get map.xml in the root, the same body wrapping and the same `"en"` language, so their expectations do not move. Only the new test uses the file form.

@@ -3,8 +3,9 @@
  * become node values, how hrefs are located against the map file, how appended children and
  * inherited values behave, and that indexterm entries are left out. load writes each map to a real
  * map.xml so that hrefs resolve against a file, while parse builds a tree with no base URI. Each
- * test gets a fresh temporary folder, and it can call load only once because newFile fails when
- * map.xml already exists.
+ * test gets a fresh temporary folder. load with a body alone can be called only once per test
+ * because newFile fails when map.xml already exists, while load with a file writes the map wherever
+ * it is told, so one test can hold several maps in different folders.
  */
 package com.fenvovan.dmp.dmpmap;
 
@@ -26,7 +27,11 @@
 
   /** Writes the map to map.xml in the temp folder and returns its root node. */
   private TopicrefTreeObject load(String body) throws Exception {
-    File map = folder.newFile("map.xml");
+    return load(folder.newFile("map.xml"), body);
+  }
+
+  /** Writes the map to the given file, whose folder must exist, and returns its root node. */
+  private static TopicrefTreeObject load(File map, String body) throws Exception {
     // body must finish the root's start tag, either with attributes followed by ">" or with ">"
     // alone, because the text here leaves that tag open.
     Files.writeString(map.toPath(), "<topicref xmlns=\"http://fenvovan.com/dmp/dmpmap/config\" " + body + "</topicref>");
@@ -155,4 +160,22 @@
     TopicrefTreeObject root = load("><topicref href=\"" + other.toURI() + "\"/>");
     assertEquals("../other/x.xml", root.getChildren()[0].getPath());
   }
+
+  @Test
+  public void hrefsFollowTheFolderOfEachMap() throws Exception {
+    // Two maps point at the same topic, one from the temp folder and one from sub inside it. Each
+    // relative href is read against its own map's folder, and each absolute href comes back as a
+    // path relative to the folder of the map that holds it.
+    File t = folder.newFolder("sub", "t");
+    File topic = new File(t, "a.xml");
+    Files.writeString(topic.toPath(), "<topic/>");
+    TopicrefTreeObject top = load("><topicref href=\"sub/t/a.xml\"/><topicref href=\"" + topic.toURI() + "\"/>");
+    TopicrefTreeObject inner = load(new File(t.getParentFile(), "map.xml"),
+        "><topicref href=\"t/a.xml\"/><topicref href=\"" + topic.toURI() + "\"/>");
+    assertEquals(topic.toURI(), top.getChildren()[0].getAbsolutePath());
+    assertEquals(topic.toURI(), inner.getChildren()[0].getAbsolutePath());
+    assertEquals(topic.lastModified(), inner.getChildren()[0].getLastModified());
+    assertEquals("sub/t/a.xml", top.getChildren()[1].getPath());
+    assertEquals("t/a.xml", inner.getChildren()[1].getPath());
+  }
 }
